Both REST progress methods create a fresh IterationPlanProgressDTO and fill it from the progress information, and each writes that out by hand. The single-plan and multi-plan REST paths should share one conversion, so that they cannot drift apart in how a DTO is built.

Today getIterationPlanProgressRest asks RestFactory.eINSTANCE for a new IterationPlanProgressDTO, fetches the progress information, runs transform on it and returns the DTO. The loop in getIterationPlansProgressRest does the same three steps for each element: create a DTO, transform into it, add it to the result. The REST path therefore spells out "create and fill a DTO" twice. A change to how a REST DTO comes into being, such as a different factory call or an extra setup step, has to be made in both places. The single method also builds its DTO before it calls the service, which is an odd order that a comment has to defend.

I want one private static conversion that takes an IProgressInformation and returns a newly created, filled IterationPlanProgressDTO. Both REST methods will call it. I keep the void transform overloads as they are, because the RCP method still uses its own overload. The two DTO types share no supertype, so the two transforms cannot be merged without reflection, which would be worse than the duplication. I leave the RCP method alone because it builds its DTO in only one place, so there is nothing there to share yet.

Callers see the same results. The REST serializer still gets a single DTO or an ordered list with one independent DTO per service entry. For two progress entries, the present and the new code both return a list of size two, in service order, each element its own object. An empty service list still gives an empty list. One thing changes internally: the single-plan method now calls the service before creating the DTO. If computeProgressForPlan throws, no throwaway DTO is created at all. The exception still propagates unchanged. The comment about the empty DTO being dropped becomes false, so it goes. The per-entry comment in the loop gets reworded to refer to the helper.

A test should check that each returned DTO carries the TIME and COMPLEXITY values from its own IProgressInformation. It should also check that the list elements are distinct instances.

@@ -44,12 +44,7 @@
      * @throws TeamRepositoryException
      */
     public IterationPlanProgressDTO getIterationPlanProgressRest(IIterationPlanRecordHandle plan, boolean includeAdditionaInfo) throws TeamRepositoryException {
-        // The DTO is created before the service call, so if the service throws, the empty DTO is
-        // simply dropped and nothing partial is returned.
-        IterationPlanProgressDTO  result = RestFactory.eINSTANCE.createIterationPlanProgressDTO();
-        IProgressInformation progressInformation = getIterationPlanProgress(plan, includeAdditionaInfo);
-        transform(progressInformation, result);
-        return result;
+        return toRestDTO(getIterationPlanProgress(plan, includeAdditionaInfo));
     }
 
     /**
@@ -66,10 +61,8 @@
         List<IProgressInformation> progressInformations = getIterationPlansProgress(plans, includeAdditionalInfo);
         List<IterationPlanProgressDTO> result = new ArrayList<IterationPlanProgressDTO>(progressInformations.size());
         for (IProgressInformation progressInformation : progressInformations) {
-            // A separate DTO per entry keeps the returned objects independent of each other.
-            IterationPlanProgressDTO dto = RestFactory.eINSTANCE.createIterationPlanProgressDTO();
-            transform(progressInformation, dto);
-            result.add(dto);
+            // toRestDTO creates a separate DTO per entry, which keeps the returned objects independent of each other.
+            result.add(toRestDTO(progressInformation));
         }
         return result;
     }
@@ -103,6 +96,15 @@
         return fPlanProgressService.computeProgressForPlans(plans, includeAdditionalInfo);
     }
     
+    /**
+     * Creates a new REST DTO and fills it from the given progress information.
+     */
+    private static IterationPlanProgressDTO toRestDTO(IProgressInformation progressInformation) {
+        IterationPlanProgressDTO dto = RestFactory.eINSTANCE.createIterationPlanProgressDTO();
+        transform(progressInformation, dto);
+        return dto;
+    }
+
     /**
      * Time-based values fill the work-hours fields and the plain estimated count, while
      * complexity-based values fill the complexity-unit fields; open/close counts and real-time
